The hidden corner on the credits screen that resets the help screens counts taps with no time limit. Taps made minutes apart, while the page is left open, still add up, so someone can wipe the help state by accident after tapping the corner now and then. The six taps should only count when they come in a quick series: a pause of more than about two seconds between two taps on that corner should start the count over. The back arrow should still clear the count, and the reset itself should behave as it does today.

Today `onSingleTapUp` builds `rect_reset_tuto` in the bottom-right corner. Each tap inside it adds one to `compt_reset_tuto`. When the count reaches 6, it drops back to 0, calls `gameView.superdatabaseManager.reset_Aide()` and shows the `Tuto_reset` toast. The only other thing that clears the count is a tap inside `rect_retour`, the back arrow. The count is a field on the instance, and `GameView` creates one `Tuto` and keeps it, so the count survives every redraw and every tap elsewhere on the screen other than the back arrow. The comment in the tap block says this on purpose.

Nothing limits the time between taps. That is where the weakness lies. An undrawn area that erases saved help state is meant to need a deliberate gesture. Six taps spread over a long session are not deliberate, yet they trigger the same reset as six quick ones. The usual answer for a hidden multi-tap trigger is that the taps must follow each other closely, and that is what I want here.

I will keep the time of the last counted tap next to the counter, in a new field `dernier_tap_reset_tuto`, with -1 meaning no tap is counted. For the time I use `event.getEventTime()`, which the `MotionEvent` already carries. It is on the uptime clock, so it only moves forward, and it needs no new import. I am not using the wall clock because it can jump. I am also not using a `Handler` timer that zeroes the counter after a delay. That would add a callback with its own lifecycle, when comparing two timestamps at the moment of the tap is enough. The limit goes in a constant, `DELAI_MAX_RESET_TUTO = 2000` ms, so it is named once and easy to tune.

In the tap block, before adding one, I check two things: whether no tap is recorded, or whether the gap since the last recorded tap is greater than `DELAI_MAX_RESET_TUTO`. If either holds, the counter goes back to 0, so the tap just made becomes the first of a new series. Then the counter is increased and the time is recorded as before. The comparison is strict, so a gap of exactly 2000 ms still continues the series. Taps elsewhere on the screen, except on the back arrow, do not touch the recorded time. So the old example of five taps, one tap on empty space, then one more tap still triggers the reset when the corner taps are quick. Only the gap between corner taps matters. I will reword the comment in that block to say this, because as it stands it implies time plays no part.

Two places clear the count today: the back arrow and the reset itself. Both must now also forget the recorded time. Otherwise a stale timestamp would be left behind. It would do no harm, since the counter is 0 anyway, but it is untidy. I will add a small private method `annulerResetTuto()` that sets the counter to 0 and the time to -1, and call it from both places. The constructor also sets the time to -1. The toast comment, which says the counter is already zeroed when the toast is built, stays true. The class header comment says the count carries across draws until it reaches six or the back arrow is tapped, so I will add that a long pause also ends the count.

Some examples with event times in milliseconds. Corner taps at 1000, 1500, 2000, 2500, 3000 and 3500 reset the help under the present lines and under the new ones, since every gap is 500. Corner taps at 1000, 1500, 2000, 2500 and 3000, then a sixth at 9000: today that sixth tap brings `compt_reset_tuto` to 6 and calls `reset_Aide()`. With the change, the gap of 6000 is over 2000, so the counter restarts and ends at 1, and nothing is reset. A series whose gaps are exactly 2000 still reaches 6.

An edge case is the first tap after the page is opened or after a reset. The time is -1 there, so that test alone starts the series, whatever value `getEventTime()` returns. Event times do not go backwards, so a negative gap cannot happen in practice. If it did, it would simply count as a close tap.

Nothing changes for callers. `GameView` still builds `Tuto` with one argument and still calls `onDraw` and `onSingleTapUp` as before. Drawing is not touched, the back arrow still sets `gameView.cursor = 0` and invalidates, and the reset still calls the same manager method and shows the same toast. A test should send six taps inside `rect_reset_tuto` with event times 500 ms apart and expect one call to `reset_Aide()`. It should repeat that with a 2001 ms gap before the sixth tap and expect no call. It should check that a 2000 ms gap still counts. Finally, five quick taps, a back-arrow tap, then one more corner tap should leave the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a credits page (a title, three lines of text and an image) with a back arrow. It also
  * counts taps on an undrawn area in the bottom-right corner. The count lives in compt_reset_tuto
- * on this instance, so it carries across draws until it reaches six or the back arrow is tapped.
+ * on this instance, so it carries across draws until it reaches six, the back arrow is tapped, or
+ * more than DELAI_MAX_RESET_TUTO ms pass between two taps on that area (the late tap then counts
+ * as the first of a new series).
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -21,10 +23,28 @@
      * as soon as it reaches 6.
      */
     private int compt_reset_tuto;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the reset area. A longer pause
+     * makes the next tap count as the first one again.
+     */
+    private static final long DELAI_MAX_RESET_TUTO = 2000;
+    /**
+     * Event time of the last tap counted on the reset area, or -1 when no tap is counted.
+     */
+    private long dernier_tap_reset_tuto;
 
     public Tuto(GameView gameView) {
         this.gameView = gameView;
         compt_reset_tuto = 0;
+        dernier_tap_reset_tuto = -1;
+    }
+
+    /**
+     * Forgets the taps counted on the reset area, so the next tap there starts a new series.
+     */
+    private void annulerResetTuto() {
+        compt_reset_tuto = 0;
+        dernier_tap_reset_tuto = -1;
     }
 
     public void onDraw(Canvas canvas) {
@@ -55,19 +75,26 @@
 
         if(rect_retour.contains(event.getX(),event.getY())){
             gameView.cursor = 0;
-            compt_reset_tuto = 0;
+            annulerResetTuto();
             gameView.postInvalidate();
         }
 
         // six taps on this area reset the help screens
         final RectF rect_reset_tuto = new RectF(gameView.getWidth()-gameView.f(250),gameView.getHeight()-gameView.f(200),gameView.getWidth()-gameView.f(100),gameView.getHeight()-gameView.f(100));
         if(rect_reset_tuto.contains(event.getX(),event.getY())){
-            // Taps elsewhere on the screen don't clear the count; only the back arrow or reaching
-            // six does. For example, five taps here, one tap on empty space and then one more tap
-            // here still trigger the reset.
+            // Taps elsewhere on the screen don't clear the count; the back arrow, reaching six, or
+            // a pause longer than DELAI_MAX_RESET_TUTO between two taps here does. For example,
+            // five quick taps here, one tap on empty space and then one more quick tap here still
+            // trigger the reset, but waiting a few seconds before the sixth tap makes it count as
+            // the first of a new series.
+            final long temps_tap = event.getEventTime();
+            if(dernier_tap_reset_tuto < 0 || temps_tap - dernier_tap_reset_tuto > DELAI_MAX_RESET_TUTO){
+                compt_reset_tuto = 0;
+            }
             compt_reset_tuto = compt_reset_tuto +1;
+            dernier_tap_reset_tuto = temps_tap;
             if(compt_reset_tuto >= 6){
-                compt_reset_tuto = 0;
+                annulerResetTuto();
                 gameView.superdatabaseManager.reset_Aide();
                 // The toast is built on gameView.context; the counter is already zeroed, so the
                 // next tap starts over at one.
